The refresh handler repeats the same "adapter not set" handling four times, once per fragment type, differing only in the adapter and the property name reported. It is easy for one copy to drift from the others, and the explanation of that behaviour sits in only one of the cases. The failure behaviour should live in one place and stay exactly as it is today.

Each case of e() follows the same pattern. It casts target, calls b7.e_2.m with "this$0", and reads the fragment's adapter into a local. If that local is null, it calls b7.e_2.J with the adapter's property name and then executes throw null. Only after that check does it clear the adapter and, except in case 2, reset paging. The same four-line null check appears for historyAdapter, invoiceAdapter, receiptItemAdapter and receiptAdapter. Only the case 0 copy carries the comment saying this ends in a NullPointerException before anything is reset. The other three depend on the reader noticing they are identical.

I want one small private static generic method that takes the adapter and the property name. It calls b7.e_2.J(name) and throws null when the adapter is null, and otherwise returns the adapter unchanged. Because it is generic, each case keeps its own typed local (InvoiceHistoryListAdapter, InvoiceListAdapter, ReceiptItemAdapter, ReceiptAdapter) and still calls clearItems on the concrete class. I do not need a shared adapter interface that these classes probably do not have. I considered collapsing whole cases into one shared routine, since cases 1 and default look almost the same. But the fragments and adapters have unrelated types and different reload methods, so that would need reflection or new interfaces in other files. The null check is the part that is truly identical.

The order of effects must stay the same. b7.e_2.m still runs first with the fragment. The adapter field is still read once. When it is null, J still receives exactly "mInvoiceHistoryAdapter", "mInvoiceAdapter", "mReceiptItemAdapter" or "mReceiptAdapter", and the throw still happens before pageIndex, offset or the "offset" map entry are touched. I leave the reads of INITIAL_OFFSET, INITIAL_STATE and DEFAULT_OFFSET alone, because they may matter for class initialisation. The type/target pairing and the default branch stay as they are, so the existing callers need nothing changed. The case 0 comment about throw null moves into the method's doc comment, because it now describes that method for all four cases.

Take PriroVioFragment with a set historyAdapter. Today e() with type 0 clears it, sets pageIndex to 0, puts "0" under "offset" and calls loadHistory. With the helper, the adapter comes back unchanged and the same four steps follow. With historyAdapter null, today J("mInvoiceHistoryAdapter") runs and a NullPointerException escapes with pageIndex unchanged. With the helper, the same call and the same exception happen inside requireAdapter, so pageIndex stays unchanged there too.

A test should pin down both paths for at least one case. With an adapter present, clearItems and the reload run. With it absent, a NullPointerException is thrown and the paging fields keep their previous values, for example an InvoiceListFragment2 whose offset was 40 still has offset 40 afterwards.

@@ -31,19 +31,26 @@
         this.target = x_2Var;
     }
 
+    /**
+     * Returns adapter unchanged. An unset adapter is reported under name and ends in throw null, a
+     * NullPointerException, before the caller resets anything.
+     */
+    private static <T> T requireAdapter(T adapter, String name) {
+        if (adapter == null) {
+            b7.e_2.J(name);
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final void e() {
         switch (this.type) {
             case 0: {
                 PriroVioFragment priroVioFragment = (PriroVioFragment) this.target;
                 b7.e_2.m("this$0", priroVioFragment);
-                InvoiceHistoryListAdapter invoiceHistoryListAdapter = priroVioFragment.historyAdapter;
-                // An unset adapter ends in throw null, a NullPointerException, before anything is
-                // reset.
-                if (invoiceHistoryListAdapter == null) {
-                    b7.e_2.J("mInvoiceHistoryAdapter");
-                    throw null;
-                }
+                InvoiceHistoryListAdapter invoiceHistoryListAdapter =
+                        requireAdapter(priroVioFragment.historyAdapter, "mInvoiceHistoryAdapter");
                 invoiceHistoryListAdapter.clearItems();
                 // pageIndex and the "0" entry of paramsHolder's map are reset together, so the
                 // counter and the map stay in step before loadHistory runs.
@@ -56,11 +63,8 @@
                 InvoiceListFragment2 invoiceListFragment2 = (InvoiceListFragment2) this.target;
                 int i5 = InvoiceListFragment2.INITIAL_OFFSET;
                 b7.e_2.m("this$0", invoiceListFragment2);
-                InvoiceListAdapter invoiceListAdapter = invoiceListFragment2.invoiceAdapter;
-                if (invoiceListAdapter == null) {
-                    b7.e_2.J("mInvoiceAdapter");
-                    throw null;
-                }
+                InvoiceListAdapter invoiceListAdapter =
+                        requireAdapter(invoiceListFragment2.invoiceAdapter, "mInvoiceAdapter");
                 invoiceListAdapter.clearItems();
                 // Resets the offset as InvoiceListFragment2.resetPaging does, but leaves the
                 // "status" entry as it is, so its current value survives a pull to refresh.
@@ -73,11 +77,8 @@
                 ReceiptCreateFragment receiptCreateFragment = (ReceiptCreateFragment) this.target;
                 int i9 = ReceiptCreateFragment.INITIAL_STATE;
                 b7.e_2.m("this$0", receiptCreateFragment);
-                ReceiptItemAdapter receiptItemAdapter = receiptCreateFragment.receiptItemAdapter;
-                if (receiptItemAdapter == null) {
-                    b7.e_2.J("mReceiptItemAdapter");
-                    throw null;
-                }
+                ReceiptItemAdapter receiptItemAdapter =
+                        requireAdapter(receiptCreateFragment.receiptItemAdapter, "mReceiptItemAdapter");
                 receiptItemAdapter.clearItems();
                 // This case has no offset to reset; it only empties the item adapter and calls
                 // refreshItems.
@@ -90,11 +91,8 @@
                 ReceiptListFragment receiptListFragment = (ReceiptListFragment) this.target;
                 int i10 = ReceiptListFragment.DEFAULT_OFFSET;
                 b7.e_2.m("this$0", receiptListFragment);
-                ReceiptAdapter receiptAdapter = receiptListFragment.receiptAdapter;
-                if (receiptAdapter == null) {
-                    b7.e_2.J("mReceiptAdapter");
-                    throw null;
-                }
+                ReceiptAdapter receiptAdapter =
+                        requireAdapter(receiptListFragment.receiptAdapter, "mReceiptAdapter");
                 receiptAdapter.clearItems();
                 receiptListFragment.offset = 0;
                 receiptListFragment.getQueryParams().put("offset", "0");
